The placement block decides whether there is a held item by reading the holder's value once, but then reads the holder again before placing it. If the holder is cleared or changed in between, the layout can crash with a null item or place one item using another item's height. Placement should use one consistent held item from start to end.

When the lambda runs, it reads `measurables.value` into `value` and branches on whether that is null. In the held-item branch, the centered case takes its height from `value` to compute `startOffset`. A few lines later, `measuredItem` is set by casting `measurables.value` again, and everything after that uses `measuredItem`: `endOffset`, `topOffset`, `innerSize`, the held item's x, and the `place` call for it. The comment above the branch says the held item is read once and that this value decides the branch. The code does not match that, because the holder is a mutable field that is read twice.

Two things can go wrong. If the holder is set to null between the two reads, the null check has already passed, and `measuredItem.height` in the `endOffset` or `topOffset` line throws a NullPointerException in the middle of placement. If the holder is swapped for a different item, the block mixes the two. Take `availableSize` 56 and a first item of height 20 in centered, non-vertical mode, so `startOffset` is round(36/2) = 18. If the holder then returns an item of height 30, that item is placed with y blended toward 18 when its own centered value would be 13, and the content row moves to offset + 30 instead of offset + 20. With offset 8 that is 38 instead of 28. After the change, every quantity comes from the first read: `startOffset` 18, `endOffset` 28, and the same item is placed.

The fix is to bind `measuredItem` from `value` at the top of the held-item branch and use that local everywhere, including the centered `valueSize`, which now reads `measuredItem.height`. The second read of `measurables.value` goes away. I could keep the second read and add a null check after it, but that would only hide the crash. The branch would still have been chosen from a different snapshot than the one placed, and the centered offset would still come from the other item. A single read makes the branch decision and the geometry agree by construction.

Vertical mode and the non-centered padding case behave exactly as today when the holder does not change, since they compute the same numbers from the same item. The null branch is untouched. The `measurables` local is now used only for the single read. I keep it because it still reads naturally and is harmless. I also update the comment above the branch so it says plainly that the value read there is the one measured against and placed.

A test should build the block with a holder that a fake scope or item mutates during placement, for example by clearing the holder when the top item is placed. It should assert that no exception is thrown and that the held item placed is the original one, at the positions computed from its height. A second case should swap in an item with a different height and check that `endOffset` and the centered y still follow the original item.

@@ -74,8 +74,10 @@
         MeasuredItem suffixItem = this.suffixItem;
         MeasuredItem topItem = this.topItem;
         MeasuredItem bottomItem = this.bottomItem;
-        // The held item is read once here, and that value decides the branch.
+        // The held item is read once here. That value decides the branch, and the same item is
+        // used for every size below and is the one that gets placed.
         if (value != null) {
+            MeasuredItem measuredItem = (MeasuredItem) value;
             boolean vertical = this.vertical;
             int offset = this.offset;
             int startOffset;
@@ -85,7 +87,7 @@
             if (vertical) {
                 startOffset = 0;
             } else if (layoutSpec.centered) {
-                int valueSize = ((MeasuredItem) value).height;
+                int valueSize = measuredItem.height;
                 startOffset = Math.round((availableSize - valueSize) / 2.0F * 1.0F);
             } else {
                 startOffset = measureScope.toPx(layoutSpec.labelPadding) + offset;
@@ -93,7 +95,6 @@
             // crossStart is the other lerp endpoint. endOffset pushes the content row below the
             // held item in non-vertical mode: offset 8 with height 20 gives 28.
             int crossStart = vertical ? 0 : offset;
-            MeasuredItem measuredItem = (MeasuredItem) measurables.value;
             int endOffset = offset + (vertical ? 0 : measuredItem.height);
             LayoutDirectionHolder layoutDirection = measureScope.getLayoutDirection();
             TextStyleHolder.TextStyleSpec textStyle = layoutSpec.textStyle;
